Tapping submit on the change-password screen with both fields empty says the new password can't match the old one, which is misleading. With only one field empty, the blank value is passed on for processing. Submit should instead tell the user which password is missing, starting with the old one, and put them in that field with the keyboard requested. No change attempt should start until both are filled.

The submit handler reads etOldPwd and etNewPwd into pwd and newPwd and then asks a single question: whether the two strings differ. Nothing considers whether the user has typed anything. Two untouched fields are equal, so they get the toast meant for a reused password. When only one field is empty, the strings differ, so changePwd is called with a blank value. The presenter or the server probably rejects a blank password, but that still has to be checked. Either way, this screen already knows what is missing and can say so immediately.

With "" and "", the present lines show "新密码不能和原密码一样", which is no help to someone who has not started typing. With "" as the old value and "abc123" as the new one, they call changePwd with an empty oldPwd. Under the new lines, both inputs show "请输入原密码" and request focus for etOldPwd, and the presenter is not called. If the old value is "abc123" and the new one is "", the toast is "请输入新密码" and etNewPwd is the target.

The four outcomes are mutually exclusive, so I turn the if/else into a when, with the empty cases ahead of the equality case. The order matters: if equality came first, two empty fields would still get the wrong message. Disabling tvSubmit until both fields have text would also stop blank submissions, but it would need text watchers and would leave the user guessing why the button does nothing. A toast matches how this handler already reports a bad entry. Both prompts need the same three steps, so a small private helper takes the field and the message, shows the toast, requests focus and asks InputMethodManager to show the keyboard. That needs imports for Context, InputMethodManager and EditText.

I test with isEmpty rather than isBlank, because a password made of spaces is still something the user typed, and this screen should not start rejecting it. No cursor handling is needed, since the field receiving focus is always empty. submitClickTime is set before the values are read, so a tap that ends in a prompt updates it just like any other tap that gets this far. The system may decline to show the keyboard, but the toast and the focus request do not depend on that. One assumption needs confirming: if some accounts have no password yet and rely on sending an empty old one, this screen will no longer let them through.

Existing tests open this activity and work through its binding, so the view names stay as they are. Tests should pin down the three empty combinations, checking the toast, the focused field and that changePwd is not called. They should also check that two equal non-empty values still give the same-password toast, and that two different non-empty values still reach changePwd unchanged.

@@ -6,7 +6,10 @@
  */
 package com.bridatia.app.lt_my.ui.account
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.abbc.lingtongV2.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.presenter.BaseActivity2
@@ -97,14 +100,26 @@
             submitClickTime = System.currentTimeMillis()
             val pwd = binding.etOldPwd.text.toString()
             val newPwd = binding.etNewPwd.text.toString()
-            // Only differing values reach the presenter. Two empty fields count as equal and get
-            // the same-password toast.
-            if (pwd != newPwd) {
-                (presenter as ChangePwdPresenter?)?.changePwd( oldPwd = pwd,newPwd = newPwd)
-            } else {
-                MyToast.show("新密码不能和原密码一样")
+            // Only two filled-in, differing values reach the presenter. The empty checks come first
+            // so that two empty fields are not reported as the same password.
+            when {
+                pwd.isEmpty() -> promptForInput(binding.etOldPwd, "请输入原密码")
+                newPwd.isEmpty() -> promptForInput(binding.etNewPwd, "请输入新密码")
+                pwd == newPwd -> MyToast.show("新密码不能和原密码一样")
+                else -> (presenter as ChangePwdPresenter?)?.changePwd(oldPwd = pwd, newPwd = newPwd)
             }
         }
     }
 
+    /**
+     * Tells the user which password is missing and moves them to that field, asking for the
+     * keyboard so that they can type straight away.
+     */
+    private fun promptForInput(field: EditText, message: String) {
+        MyToast.show(message)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
